When screen mirroring and casting are both running, the warning dialog's title and description talk about an active screen recording, while its icon shows mirroring. The dialog should tell the user that both are active, so they know what they would interrupt by proceeding.

The title and description each pick their text from an ordered list of conditions. Web streaming comes first, then mirroring without casting, then casting without mirroring, and everything else gets the recording text. With isMirroring and isCasting both true, neither single-state branch matches, so the dialog falls through to recording_active and the recording description. The icon condition is looser: any mirroring selects ic_screen_mirroring. The user therefore sees a mirroring icon beside a recording title, and casting is never mentioned.

I give the title its own branch for the combined state, built from the two titles that already exist, screen_sharing_active and casting_active, one per line. That needs no new string resource and so no new translations. Joining the two descriptions the same way would probably read badly, because judging by their resource names each ends by asking whether to continue. The mirroring description, again going by its name, already warns that other ongoing activities may be disrupted, which covers a running cast. Relaxing that condition to plain isMirroring is therefore enough. The icon can stay as it is, since mirroring already wins there; only its comment about the recording title becomes false.

Take web streaming off with mirroring and casting both on. Today the title is recording_active and the description is the recording one. Afterwards the title is screen_sharing_active, a line break, then casting_active, and the description is the mirroring one. With mirroring on and casting off, the title is screen_sharing_active both before and after. Web streaming still overrides everything, and with neither state active the recording text remains.

A test should pin title and description for all four combinations of the two states, plus web streaming with both on. The existing mirroring test checks whether this dialog is shown or absent, which does not depend on the wording. It still has to be checked that the layout lets the title take two lines.

@@ -117,12 +117,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The checks run in order and the first match wins, so web streaming overrides every other
-        // state. When mirroring and casting are both active, or neither is, the title and the
-        // description fall through to the recording text.
+        // state. When mirroring and casting are both active, the title names both; when neither
+        // is, the title and the description fall through to the recording text.
         binding?.let { binding ->
             binding.tvTitle.text = when {
 
                 MirrorFragment.isWebStreaming -> getString(R.string.web_streaming_active)
+
+                // One state per line, built from the two single-state titles.
+                isMirroring && isCasting -> listOf(
+                    getString(R.string.screen_sharing_active),
+                    getString(R.string.casting_active)
+                ).joinToString("\n")
 
                 isMirroring && !isCasting -> getString(R.string.screen_sharing_active)
 
@@ -135,7 +141,9 @@
 
                 MirrorFragment.isWebStreaming -> getString(R.string.web_streaming_is_currently_active_proceeding_will_interrupt_the_stream_and_stop_the_recording_would_you_like_to_continue)
 
-                isMirroring && !isCasting -> getString(R.string.screen_mirroring_is_currently_active_proceeding_will_stop_the_recording_and_may_disrupt_other_ongoing_activities_would_you_like_to_continue)
+                // Also used when casting runs alongside, as this text warns about other ongoing
+                // activities too.
+                isMirroring -> getString(R.string.screen_mirroring_is_currently_active_proceeding_will_stop_the_recording_and_may_disrupt_other_ongoing_activities_would_you_like_to_continue)
 
                 !isMirroring && isCasting -> getString(R.string.casting_is_currently_active_proceeding_will_stop_the_recording_and_may_disrupt_your_web_stream_would_you_like_to_continue)
 
@@ -147,9 +155,9 @@
 
                     MirrorFragment.isWebStreaming -> R.drawable.ic_web_browser
 
-                    // Unlike the text, any mirroring picks this icon, so mirroring plus casting
-                    // shows the mirroring icon beside the recording title; when neither is active,
-                    // the else branch also gives the mirroring icon.
+                    // Any mirroring picks this icon, so mirroring plus casting shows it beside the
+                    // combined title; when neither is active, the else branch also gives the
+                    // mirroring icon.
                     isMirroring && !isCasting || isMirroring -> R.drawable.ic_screen_mirroring
                     !isMirroring && isCasting -> R.drawable.ic_menu_cast_state_on
                     else -> R.drawable.ic_screen_mirroring
